A device member list reply offers no way to check whether a given phone number is already authorised on the device. Every screen has to walk the users list by hand and watch for a missing list. The reply should answer that lookup itself, returning the matching entry or nothing.

Today DevicesUserlist only carries code, msg and users, with plain getters and setters. The users field stays null until setUsers is called, and getUsers hands back the stored list as it is. Callers already guard for this with checks like getUsers() == null || getUsers().size() == 0. Any screen that wants to know whether a phone number already has an authorisation must repeat that guard and then compare phone_num on each UsersBean itself. Because the phone number is the natural key of an authorisation, that lookup belongs on the reply.

I am splitting it into two small pieces. UsersBean gets hasPhone, which answers whether this one entry authorises exactly the given number. DevicesUserlist gets findUserByPhone, which walks users and returns the first entry whose hasPhone is true. Another option is to return a boolean from the list level only. That would force a second scan whenever the caller wants the entry's starttime, endtime or user_remark, so returning the entry, or null when none matches, covers both uses. The comparison is exact equals with no trimming or normalising, because the numbers come straight from the server and the app sends them back unchanged.

Edge cases: when users is null, or the argument is null, findUserByPhone returns null instead of throwing. Null elements in the list are skipped. An entry whose phone_num is null never matches. Both new members are methods, not fields, so the JSON that Gson builds from a UsersBean keeps its shape, and the existing constructors, getters and toString stay as they are. A test should pin down four things: the first match wins when numbers repeat, a miss gives null, a reply whose users were never set gives null, and an entry with a null phone_num is passed over.

For example, take a reply whose users hold two entries with phone_num "13800000000" and "13900000000". At present a caller has to loop to find the second one. Under the new code, findUserByPhone("13900000000") returns that second entry and findUserByPhone("13700000000") returns null. On a freshly built DevicesUserlist, where users is still null, findUserByPhone("13800000000") also returns null.

@@ -51,6 +51,22 @@
 
     public void setUsers(List<UsersBean> users) {
         this.users = users;
+    }
+
+    /**
+     * Returns the first entry authorised for the given phone number, or null if there is none,
+     * including when users has not been set.
+     */
+    public UsersBean findUserByPhone(String phoneNum) {
+        if (users == null || phoneNum == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasPhone(phoneNum)) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +157,13 @@
             this.phone_num = phone_num;
         }
 
+        /**
+         * True when this entry authorises exactly the given phone number.
+         */
+        public boolean hasPhone(String phoneNum) {
+            return phone_num != null && phone_num.equals(phoneNum);
+        }
+
         public int getForever() {
             return forever;
         }
